The inventory-by-warehouse operations hand every code to the stored procedures exactly as received. Company, warehouse, product, document type, unit and similar codes often arrive with surrounding blanks, from padded fields or from values read back out of the inventory list. A code like "B01 " then does not match "B01". Lookups report no stock, and transfers, consumptions or conversions are rejected or aimed at nothing. Surrounding blanks on codes should not change the outcome of any of these calls. Serial lists and free-text details must still reach the procedures untouched, and argument order must stay as it is.

Every public method here builds a fresh QueryInvBod and passes its arguments straight through. consInvBod forwards pbdempresa and pbdbodega. sp_existencia forwards three codes. sp_traslado, sp_consumo and sp_conversion forward nine, twelve and sixteen values. None of them looks at a value before sending it, and the class comment says so plainly: arguments are forwarded unchanged.

That matters because almost all of these arguments are codes, not free text. The stored procedures probably compare them to key columns for an exact match. A code with a trailing or leading blank is then a different code. Such values are easy to produce. A text field can keep a space the user typed. A fixed-width column read back through consInvBod can come out padded. Callers also feed values taken from the inventory list back into sp_existencia as bodega and producto, so any padding in that list goes straight into the next procedure call.

Take a concrete case. Today sp_existencia("001", "B01 ", "PAP001") sends "B01 " to the procedure. It probably fails to find the row and answers with the same error number as for a product that does not exist, 3 in the case of "NOHAY". After the fix the call sends "B01". It behaves exactly like sp_existencia("001", "B01", "PAP001") and returns that product's description and stock. The same goes for sp_traslado with "B02 " as the destination. Today that is probably an unknown warehouse. Afterwards it is a normal transfer into B02.

The fix belongs in this class, because it is the single place all these calls pass through. Asking every caller to clean its values would spread the same chore across screens and services, and one caller forgetting brings the bug back. I also do not want to touch the DAO's signatures or the procedures. They may serve other callers, and the task is only about what this layer sends.

I add one private static helper that returns null for null and the trimmed string otherwise. Keeping null as null matters. The wrappers do no null handling today, and I do not want "no value" to quietly turn into something the procedure could read differently. An all-blank code becomes an empty string. That is no less wrong than the blank it replaces, and I make no attempt to give it a meaning.

The harder decision is which arguments count as codes. Trimmed:
- company and warehouse codes, including origin and destination
- product code
- document type
- concept
- branch
- cost centre
- destination
- payment form
- unit of measure
- lot
- transaction type
- user

Left alone: pc_seriales, which is a comma-separated list and may carry its own formatting, and pc_detalle, which is free text. Blanks in those may be deliberate. The quantities, pn_cantidad and pn_valorparcial, are numbers and stay as they are.

Each call keeps its positional order, which the method comments stress for sp_consumo and sp_conversion. Wrapping a value in the helper does not move it, so those comments stay true. The comment on sp_existencia, that callers get whatever the DAO returns, also stays true: the response is still returned unchanged, null included. consInvBod still returns the DAO's list, or null when the DAO gives null, so a warehouse like "B77" with no stock still yields null. The class header comment does become false, since arguments are no longer forwarded unchanged. I reword it to say codes are stripped of surrounding blanks while serial lists and details pass through as given.

Existing callers pass clean codes such as "001", "B01", "PAP001", "TB" and "UND". For them nothing changes: trimming a clean string gives the same string, and the procedures see identical input. The placeholder "." used for empty serials and details is never touched anyway, since those parameters are not trimmed.

A test should pin down both sides. Padded codes must give the same answer as clean ones. For example, the description from sp_existencia with " B01" and "PAP001 " should equal the one from "B01" and "PAP001". sp_traslado with a padded destination should report success just as its clean form does. Serials should still reach the procedure intact, so a transfer with "S1,S2" behaves as before. consInvBod on an unknown warehouse must still return null.

@@ -1,8 +1,9 @@
 /*
  * Handles inventory by warehouse. One list query and several wrappers named after stored
- * procedures each forward their arguments unchanged to a new QueryInvBod. They return its
- * ViewInvBod list or ViewRespProcesure. No state is shared between calls and no transaction is
- * opened here.
+ * procedures each forward their arguments, in order, to a new QueryInvBod. Code arguments are
+ * stripped of surrounding blanks first, so a padded code reaches the procedure as the plain code;
+ * serial lists, free-text details and quantities pass unchanged. They return its ViewInvBod list
+ * or ViewRespProcesure. No state is shared between calls and no transaction is opened here.
  */
 package co.com.sysato.logic;
 
@@ -28,7 +29,7 @@
 	public List<ViewInvBod> consInvBod(String pbdempresa,String pbdbodega) {		
 		List<ViewInvBod> ListViewInvBod = new ArrayList<ViewInvBod>();
 		QueryInvBod InvBodQDAO = new QueryInvBod();
-    	ListViewInvBod = InvBodQDAO.consInvBod(pbdempresa,pbdbodega);		
+    	ListViewInvBod = InvBodQDAO.consInvBod(codigo(pbdempresa),codigo(pbdbodega));		
 		return ListViewInvBod;
 	}
 	
@@ -38,7 +39,7 @@
 	 */
 	public ViewRespProcesure sp_existencia(String psnempresa,String psnbodega,String psnproducto) { 
 		QueryInvBod InvBodQDAO = new QueryInvBod();
-		ViewRespProcesure resp = InvBodQDAO.sp_existencia(psnempresa,psnbodega,psnproducto);	
+		ViewRespProcesure resp = InvBodQDAO.sp_existencia(codigo(psnempresa),codigo(psnbodega),codigo(psnproducto));	
 		return resp;		
 	}
  	
@@ -49,8 +50,9 @@
 	public ViewRespProcesure sp_traslado(String pc_empresa,String pc_tipodoc,String pc_bodega_ori,String pc_bodega_dno,
 			                             String pc_product,Integer pn_cantidad,String pc_unimed, String pc_seriales, String pc_user) { 
 		QueryInvBod InvBodQDAO = new QueryInvBod();
-		ViewRespProcesure resp = InvBodQDAO.sp_traslado(pc_empresa,pc_tipodoc,pc_bodega_ori,pc_bodega_dno,pc_product,pn_cantidad,
-				                                        pc_unimed,pc_seriales,pc_user);
+		ViewRespProcesure resp = InvBodQDAO.sp_traslado(codigo(pc_empresa),codigo(pc_tipodoc),codigo(pc_bodega_ori),
+				                                        codigo(pc_bodega_dno),codigo(pc_product),pn_cantidad,
+				                                        codigo(pc_unimed),pc_seriales,codigo(pc_user));
     	return resp;		
 	}
 	
@@ -62,8 +64,9 @@
 			String pc_ccosto,String pc_destino,String pc_product,Double pn_cantidad,String pc_unimed,String pc_seriales,
 			String pc_user) {		
 		QueryInvBod InvBodQDAO = new QueryInvBod();
-    	ViewRespProcesure resp = InvBodQDAO.sp_consumo(pc_empresa,pc_tipodoc,pc_concepto,pc_bodega,pc_sucurs,pc_ccosto,pc_destino,
-    			                                       pc_product,pn_cantidad,pc_unimed,pc_seriales,pc_user);
+    	ViewRespProcesure resp = InvBodQDAO.sp_consumo(codigo(pc_empresa),codigo(pc_tipodoc),codigo(pc_concepto),codigo(pc_bodega),
+    			                                       codigo(pc_sucurs),codigo(pc_ccosto),codigo(pc_destino),codigo(pc_product),
+    			                                       pn_cantidad,codigo(pc_unimed),pc_seriales,codigo(pc_user));
     	return resp;		
 	}
 	
@@ -76,9 +79,19 @@
 			                               String pc_lotepro,String pc_seriales,String pc_tptransac,Double pn_valorparcial,String pc_user,
 			                               String pc_detalle) {		
 		QueryInvBod InvBodQDAO = new QueryInvBod();
-    	ViewRespProcesure resp = InvBodQDAO.sp_conversion(pc_empresa,pc_tipodoc,pc_forpago,pc_bodega,pc_sucurs,pc_ccosto,pc_destino,
-    			                                          pc_product, pn_cantidad,pc_unimed,pc_lotepro,pc_seriales,pc_tptransac,
-    			                                          pn_valorparcial,pc_user,pc_detalle);
+    	ViewRespProcesure resp = InvBodQDAO.sp_conversion(codigo(pc_empresa),codigo(pc_tipodoc),codigo(pc_forpago),codigo(pc_bodega),
+    			                                          codigo(pc_sucurs),codigo(pc_ccosto),codigo(pc_destino),codigo(pc_product),
+    			                                          pn_cantidad,codigo(pc_unimed),codigo(pc_lotepro),pc_seriales,
+    			                                          codigo(pc_tptransac),pn_valorparcial,codigo(pc_user),pc_detalle);
     	return resp;		
 	}
+	
+	/**
+	 * Codes may arrive padded with blanks, from input fields or from values read back out of the
+	 * inventory list, and the procedures match them exactly. Surrounding blanks are dropped so
+	 * that "B01 " means "B01". A null code stays null.
+	 */
+	private static String codigo(String valor) {
+		return valor == null ? null : valor.trim();
+	}
 }
